The Dokur's walk looks broken. Its arms and legs run at different rates, so they start out opposed and soon drift until an arm and the leg on the same side swing together. The feet lift off the ground at full stride, the torso never moves, and a standing Dokur is completely frozen. Give it a proper gait: limbs that stay in step, feet that stay on the ground, a torso that leans and sways with the arms and head attached, and a slight breathing motion at all times. The head must still point where the mob looks, and its build and proportions must not change.

The mob is built from six parts, each drawn on its own from the same matrix stack, and each frame the only values written are the x angles of the legs and arms and the x and y angles of the head. Nothing ever writes an angle for Body, and ageInTicks is passed in and ignored. So the torso is a rigid block with limbs rotating beside it, and at a limbSwingAmount of 0 every limb angle is zero and only the head can turn.

The clearest fault is in the rates. The legs take the cosine of limbSwing times 1.0, while the arms take the cosine of limbSwing times 0.6662. At limbSwing 0 with amount 1, RightLeg gets 1, LeftLeg gets -1, RightArm gets -1 and LeftArm gets 1, which is a correct opposed walk. One full leg cycle later, at about 6.2832, the legs are back at 1 and -1, but RightArm is about 0.50 and LeftArm about -0.50. The right arm and right leg are now on the same side of the swing.

The fix for that is to have a single number, the stride, equal to the cosine of limbSwing times limbSwingAmount. The right leg and left arm take it as it is, and the left leg and right arm take its negative. At limbSwing 0 the four limb x angles match today's, and at 6.2832 they are the same again instead of half out of step. I keep the leg rate rather than the arm rate, since changing the legs would alter how steps match the distance walked.

The second fault is in the hips. The legs pivot at a fixed y of 18 with a box 6 tall and 4 deep, so the sole sits at y 24 when the leg is straight. Rotated by 1 radian, the lowest corner of that box is 6 times 0.5403 plus 2 times 0.8415 below the pivot, about 4.92, so it ends near y 22.92 and the mob hovers about one unit. At 0.3 radians the same sum is about 6.32, and the corner sinks about a third of a unit below the ground line instead.

Both errors come from the same expression, so I compute the hip height from it: the ground line minus the reach of the leg at its present angle. At stride 0 that gives 18, at 0.3 about 17.68, and at 1 about 19.08. Because the two legs always have opposite angles of equal size, one height suits both, and the absolute value on the sine makes the sign irrelevant. A plain cosine bob with a tuned amplitude would be shorter, but it would only hide the gap at some amounts and worsen it at others.

When the hips move, everything above them has to move too. Body pivots at y 24 today, which is the ground. Leaning it from there would slide its lower edge off the legs. The lowest cap box starts at -8 and is 2 tall, so its underside is at absolute y 18, exactly the hip line. Moving the pivot to 18 and adding 6 to every box's y offset leaves the resting shape where it is: the main box goes from -22 to -16, and both 24 minus 22 and 18 minus 16 give 2.

The arms and head are separate roots, so a leaning torso would leave them hanging in the air. I could recompute their pivots by hand each frame, but ModelRenderer already supports child parts, which inherit the parent's transform and are drawn with it. As children they need pivots relative to Body: the arms go from y 5 to -13, and the head from y 6 to -12, since 18 minus 13 is 5 and 18 minus 12 is 6. The draw method must then stop drawing them itself, or they would appear twice, the second time at the wrong place.

The head needs more care. If it simply hung on Body, the torso's lean would be added to the look angles and the mob would stare at the floor while walking. Subtracting the lean from the pitch works only when the head faces forward. With the head turned sideways, the torso's x axis no longer lines up with the head's, and the correction turns into a tilt of its own.

So I put an empty part, Neck, between the two. It carries the opposite of the torso's lean and sway, and Head inside it keeps exactly the yaw and pitch it is given now. The cancellation is not perfect when both angles are non-zero, because the rotation order within a part is fixed, but the leftover is about the product of the two. With a lean of at most 0.12 and a sway of at most 0.06, at an amount of 1, that is under 0.01 radian, well under one degree.

For the sway I reuse the stride. When it is positive, the right leg is back and the left leg forward, and a positive z angle moves the top of the torso toward positive x, the left leg's side. So the weight goes over the leading foot. The lean is proportional to limbSwingAmount and positive, because points above the hip then move toward negative z, which is where the head box faces.

For standing I use ageInTicks in a slow cosine, at 0.09 per tick, so one breath takes about 70 ticks. It rocks the torso by 0.02 radian and opens the arms between 0 and 0.1 radian, outward on both sides, which needs opposite signs for the two arms. It runs while walking as well. Fading it out would add a rule for motion too small to clash with the gait. With age 0 and amount 0, the limb x angles stay 0 as now, while Body gets 0.02 and the arms get 0.1 and -0.1 about z.

One model instance is handed to the renderer and is probably shared by every Dokur on screen, so any value left over from one entity would show up on the next. For that reason each frame writes the hip pivots and all the new angles outright and never adds to what is there. The resting pivots in the constructor only matter until the first frame is posed, but I keep them correct so that the numbers can be read as a standing figure.

There is a small cosmetic cost. Rolling the torso by 0.06 around the centre of the hips lifts its underside by about 0.36 of a unit at the outer edge of a leg 6 units away. I accept that, as the sway has to stay visible and is largest when the legs are most tilted, so their raised upper edges cover part of it. The registration side is untouched: the mod's main class creates a ModelRegisterHandler with no arguments, and that, the texture and the shadow size stay as they are.

A test should pose the model and pin down relations more than constants. Arms and legs on the same side must have opposite x angles at several limbSwing values, including 6.2832, where today's fail. The lowest leg corner must be at y 24 for strides of 0, 0.3 and 1. The neck angles must be the negatives of the torso's, and the head angles must be the look inputs in radians. Posing a walking entity and then a standing one must give the same result as posing the standing one alone. The look of it, the sizes of lean and breath above all, still has to be checked in the game.

@@ -2,9 +2,10 @@
  * Draws a two-legged, two-armed mob on the client. On ModelRegistryEvent, ModelRegisterHandler
  * registers a MobRenderer factory for the DOKUR entity type, pairing a ModelDokur with the dokur
  * texture and a shadow radius of 2. The constructor builds the legs, a layered body, the arms and
- * the head through the shared addBoxHelper. Each frame, func_225597_a_ sets leg, arm and head
- * angles from the walk and look inputs, and func_225598_a_ then draws all six parts with one
- * matrix stack and color.
+ * the head through the shared addBoxHelper, and hangs the arms and head on the body. Each frame,
+ * func_225597_a_ poses the walk, the breathing and the look direction, keeping the feet on the
+ * ground, and func_225598_a_ then draws the legs and the body, which brings its children along,
+ * with one matrix stack and color.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -46,11 +47,29 @@
 	}
 
 	public static class ModelDokur extends EntityModel<Entity> {
+		// Leg measurements, in model units with y pointing down. LEG_LENGTH and HALF_FOOT must
+		// match the leg boxes built in the constructor.
+		private static final float GROUND_Y = 24.0F;
+		private static final float LEG_LENGTH = 6.0F;
+		private static final float HALF_FOOT = 2.0F;
+		private static final float HIP_X = 4.0F;
+		private static final float HIP_Y = GROUND_Y - LEG_LENGTH;
+
+		// Torso angles in radians at a full walk: a steady forward lean and a side to side sway.
+		private static final float WALK_LEAN = 0.1F;
+		private static final float WALK_SWAY = 0.06F;
+
+		// Breathing runs on the entity's age, so it also moves a mob that stands still.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_LEAN = 0.02F;
+		private static final float BREATH_ARM_SPREAD = 0.05F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer Neck;
 		private final ModelRenderer Head;
 
 		public ModelDokur() {
@@ -59,42 +78,53 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			RightLeg = new ModelRenderer(this);
-			// A pivot at y 18 with a 6-tall box ends the leg at y 24, the line Body pivots on.
-			// Both legs share texture offset 0,0.
-			RightLeg.func_78793_a(-4.0F, 18.0F, 0.0F);
+			// A pivot at y 18 with a 6-tall box ends the leg at y 24, the ground. Body pivots on
+			// the same hip line. Both legs share texture offset 0,0.
+			RightLeg.func_78793_a(-HIP_X, HIP_Y, 0.0F);
 			addBoxHelper(RightLeg, 0, 0, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(4.0F, 18.0F, 0.0F);
+			LeftLeg.func_78793_a(HIP_X, HIP_Y, 0.0F);
 			addBoxHelper(LeftLeg, 0, 0, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two flat 16x2x6 boxes cap the main body box, one below it at y -8 and one above it
-			// at y -24. The main box spans -22 to -8 from the pivot.
-			addBoxHelper(Body, 0, 53, -8.0F, -8.0F, -3.0F, 16, 2, 6, 0.0F, false);
-			addBoxHelper(Body, 0, 39, -8.0F, -24.0F, -3.0F, 16, 2, 6, 0.0F, false);
+			// The pivot lies on the hip line, where the underside of the lowest box rests, so the
+			// torso can lean and sway without sliding off the legs.
+			Body.func_78793_a(0.0F, HIP_Y, 0.0F);
+			// Two flat 16x2x6 boxes cap the main body box, one below it at y -2 and one above it
+			// at y -18. The main box spans -16 to -2 from the pivot.
+			addBoxHelper(Body, 0, 53, -8.0F, -2.0F, -3.0F, 16, 2, 6, 0.0F, false);
+			addBoxHelper(Body, 0, 39, -8.0F, -18.0F, -3.0F, 16, 2, 6, 0.0F, false);
 			// The left and right copies of these upper boxes share texture offsets, so they show
 			// the same painting.
-			addBoxHelper(Body, 62, 30, 3.0F, -30.0F, -3.0F, 5, 6, 6, 0.0F, false);
-			addBoxHelper(Body, 63, 44, 3.0F, -30.0F, -9.0F, 5, 2, 6, 0.0F, false);
-			addBoxHelper(Body, 63, 44, -8.0F, -30.0F, -9.0F, 5, 2, 6, 0.0F, false);
-			addBoxHelper(Body, 62, 30, -8.0F, -30.0F, -3.0F, 5, 6, 6, 0.0F, false);
-			addBoxHelper(Body, 51, 56, -8.0F, -22.0F, -4.0F, 16, 14, 8, 0.0F, false);
+			addBoxHelper(Body, 62, 30, 3.0F, -24.0F, -3.0F, 5, 6, 6, 0.0F, false);
+			addBoxHelper(Body, 63, 44, 3.0F, -24.0F, -9.0F, 5, 2, 6, 0.0F, false);
+			addBoxHelper(Body, 63, 44, -8.0F, -24.0F, -9.0F, 5, 2, 6, 0.0F, false);
+			addBoxHelper(Body, 62, 30, -8.0F, -24.0F, -3.0F, 5, 6, 6, 0.0F, false);
+			addBoxHelper(Body, 51, 56, -8.0F, -16.0F, -4.0F, 16, 14, 8, 0.0F, false);
 			// These 2-wide side boxes run from x 8 to 10 and from -10 to -8, flanking the 16-wide
 			// central box that spans -8 to 8.
-			addBoxHelper(Body, 12, 69, 8.0F, -22.0F, -3.0F, 2, 14, 6, 0.0F, false);
-			addBoxHelper(Body, 12, 69, -10.0F, -22.0F, -3.0F, 2, 14, 6, 0.0F, false);
+			addBoxHelper(Body, 12, 69, 8.0F, -16.0F, -3.0F, 2, 14, 6, 0.0F, false);
+			addBoxHelper(Body, 12, 69, -10.0F, -16.0F, -3.0F, 2, 14, 6, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			// An arm pivot at x -9 with its box from -5 to -1 puts the right arm at absolute x -14
 			// to -10. LeftArm's box mirrors this at 10 to 14.
-			RightArm.func_78793_a(-9.0F, 5.0F, 0.0F);
+			// Arm pivots are relative to Body, so y -13 is absolute y 5 at rest.
+			RightArm.func_78793_a(-9.0F, -13.0F, 0.0F);
+			Body.func_78792_a(RightArm);
 			addBoxHelper(RightArm, 45, 3, -5.0F, -1.0F, -2.0F, 4, 6, 4, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(9.0F, 5.0F, 0.0F);
+			LeftArm.func_78793_a(9.0F, -13.0F, 0.0F);
+			Body.func_78792_a(LeftArm);
 			addBoxHelper(LeftArm, 45, 3, 1.0F, -1.0F, -2.0F, 4, 6, 4, 0.0F, false);
+			// Neck has no boxes. It follows Body's position but turns against its lean and sway,
+			// so Head can take the look angles unchanged.
+			Neck = new ModelRenderer(this);
+			Neck.func_78793_a(0.0F, -12.0F, -2.0F);
+			Body.func_78792_a(Neck);
 			Head = new ModelRenderer(this);
-			// The head pivot sits above the body at z -2, and the head box extends forward from it
-			// to z -12 in absolute terms.
-			Head.func_78793_a(0.0F, 6.0F, -2.0F);
+			// The head pivot coincides with the neck's, at absolute y 6 and z -2 at rest, and the
+			// head box extends forward from it to z -12 in absolute terms.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Neck.func_78792_a(Head);
 			addBoxHelper(Head, 60, 94, -4.0F, -6.0F, -10.0F, 8, 8, 8, 0.0F, false);
 		}
 
@@ -102,13 +132,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Angles written earlier in func_225597_a_ decide each part's pose, so this method
-			// only draws.
+			// only draws. The arms, neck and head are children of Body and are drawn with it.
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -120,23 +147,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the hip y at which a leg turned by the given angle just touches the ground with
+		 * the lowest corner of its foot. The sign of the angle makes no difference.
+		 */
+		private static float hipHeight(float legAngle) {
+			float reach = LEG_LENGTH * MathHelper.func_76134_b(legAngle) + HALF_FOOT * Math.abs(MathHelper.func_76126_a(legAngle));
+			return GROUND_Y - reach;
+		}
+
+		/**
+		 * Moves both legs and the body, with everything hanging on it, to one hip height.
+		 */
+		private void placeHips(float hipY) {
+			RightLeg.func_78793_a(-HIP_X, hipY, 0.0F);
+			LeftLeg.func_78793_a(HIP_X, hipY, 0.0F);
+			Body.func_78793_a(0.0F, hipY, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Legs use a rate of 1, and the left leg takes the negated cosine so the two legs
-			// swing opposite each other.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arms swing at 0.6662 times the leg rate. Adding π (3.1415927) puts RightArm half a
-			// cycle behind LeftArm, so limbSwing 0 with amount 1 gives RightArm cos(π)=-1 and
-			// LeftArm cos(0)=1. Because the rates differ, the arm and leg cycles drift apart
-			// during a walk.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// One stride value drives the whole gait, so arms and legs cannot drift apart. The
+			// legs swing opposite each other, and the hips follow to keep the feet grounded.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+			placeHips(hipHeight(stride));
+			// A positive x angle tips the torso forward. The sway shares the stride's sign, which
+			// carries the weight over whichever leg is in front.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+			float lean = WALK_LEAN * limbSwingAmount + BREATH_LEAN * breath;
+			float sway = WALK_SWAY * stride;
+			setRotationAngle(Body, lean, 0.0F, sway);
+			setRotationAngle(Neck, -lean, 0.0F, -sway);
+			// Each arm swings against the leg on its own side. Breathing opens both arms outward
+			// and never presses them into the torso.
+			float armSpread = BREATH_ARM_SPREAD * (1.0F + breath);
+			setRotationAngle(RightArm, -stride, 0.0F, armSpread);
+			setRotationAngle(LeftArm, stride, 0.0F, -armSpread);
 			// Dividing by 57.295776 (180/π) converts degrees to radians, so a 45-degree pitch
 			// becomes about 0.785.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
